The shape editor toolbar forgets its state whenever its view is rebuilt. After a rotation or any other re-creation, snap shows as on, add-point shows as off, and the point-specific buttons are hidden, whatever the editor was doing before. The host also cannot safely update the toolbar while no view exists. Before the view is created this crashes, and after the view is destroyed the calls land on dead buttons. The toolbar should remember its state, survive re-creation, and tell a newly bound listener about restored snap and add-point values.

Today the toolbar has no memory of its own. Every piece of state sits directly on the ImageButton objects. Snap and add-point use `isSelected`. The add buttons and remove-controls use `isEnabled`. Which buttons appear is just each view's visibility. `initButtons` runs from `onViewCreated` and forces one fixed starting picture: snap selected, and add-curve, add-control, remove-controls and remove-point gone. So every new view starts over from that picture.

This becomes a real inconsistency once the activity is re-created. The constructor calls `setRetainInstance(false)`, and its comment says a new instance and a new view get built. The listener field is not saved either, and the activity probably re-binds the fragment it finds through `bindShapeEditorListener`. Suppose the user had switched snap off and had add-point mode on. The editor on the other side of the listener may still believe that, but the new toolbar shows snap on and add-point off. The next snap tap reads `snapButton.isSelected()` as true and sends `setSnapEnabled(false)`, which is the value the editor already had. The toggle appears to do nothing for one tap.

The second weakness is the lifetime of the button fields. They are null until `initButtons` runs, so `showDefaultButtons`, `selectSnapButton` or `updateButtons` called too early throw a NullPointerException. `onDestroyView` leaves the fields pointing at the old views, and its comment says so. Calls made between view destruction and re-creation therefore change widgets nobody sees, and the next `initButtons` throws that work away.

I want one source of truth that lives in the fragment rather than in the views. That means plain fields for both toggles, a visibility value for each of the six buttons whose visibility the code changes, and an enabled value for the three buttons whose enabled state it changes. Every path that today touches a button writes these fields and then calls `applyButtonState`, which copies the fields onto the buttons if they exist. The fields survive the view. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back.

I considered the smaller route of saving only `snapButton.isSelected()` and `addPointButton.isSelected()` and reapplying them in `initButtons`. That still loses which point buttons were shown and enabled. It also leaves the early-call crash and the stale-view problem untouched. Reading state back from views in `onSaveInstanceState` also fails when the view is already gone. A model that the views merely mirror fixes all three problems with one mechanism.

The model must reproduce today's behaviour exactly. The awkward part is that some values come from the layout. Flip and add-point keep their layout visibility until something changes them, and none of the three enabled states is set at start-up. To stay faithful I give the flip and add-point visibilities a `LAYOUT_VISIBILITY` value of -1, meaning leave the view alone. The three enabled values are Boolean, with null meaning the same thing. `applyVisibility` and `applyEnabled` skip those sentinel values, so a first view looks exactly as it does now. The four point buttons start at `View.GONE` and snap starts selected, which matches the present `initButtons`.

Each transition keeps its current meaning. The snap tap still tells the listener the new value before the button changes. It flips `snapSelected`, calls `setSnapEnabled(snapSelected)`, and then applies the state. The add-curve and add-control taps still call the listener and then disable only their own button. The add-point tap still hides add-curve, add-control and remove-point when entering the mode. A second tap still calls `cancelAddPoint`, which only clears the mode and the selection. The remove-point tap still hides those three buttons and leaves remove-controls alone.

`showDefaultButtons` and the null case of `updateButtons` share one small helper, so they cannot drift apart. As before, neither touches an enabled value. In the kind 1 branch, remove-controls is still enabled only when `handleInMovable || handleOutMovable` is true. The other branch still leaves `removeControlsEnabled` as it was.

Take a kind 1 point with `handleInMovable` true and `handleOutMovable` false. Under both the old and new lines, add-curve, add-control, remove-point and remove-controls are visible. Add-curve is disabled, add-control is enabled, remove-controls is enabled, and flip and add-point are gone. The difference shows after a rotation. Today the new view shows only flip, add-point, snap and done. With the change, the bundle carries the visibilities in the order add-C, add-control, remove-point, remove-controls, flip, add-point, which is GONE-free except for the last two: {VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE}. It also carries addCEnabled false, addControlEnabled true and removeControlsEnabled true, so the rebuilt toolbar matches what was there before.

Restoring the look alone is not enough, because the listener could disagree with it. So when `onCreate` restores from a bundle that holds the snap key, it sets `restoredFromState`. The next listener to be bound receives `setSnapEnabled` and `setAddPointMode` with the restored values, exactly once. `pushRestoredToggles` runs from both `setEditorListener` and `onCreate`, so the order of binding and restoring does not matter. I expect fragment `onCreate` to run during the activity's own `super.onCreate`, before the activity re-binds. A fresh fragment never sets the flag, so its `setEditorListener` still calls nothing on the listener, just as now. The `initButtons` comment promising that snap is not pushed on start-up stays true for that case, and I reword it to name the model field.

`onDestroyView` now clears all seven button fields. A call arriving while there is no view then only updates the model, and `applyButtonState` returns early on a null `snapButton`. All seven fields are assigned together in `initButtons` and cleared together, so one null check covers them. `doneButton` stays local, as it is now. An early `showDefaultButtons` call, which used to throw, now simply records the default visibility and shows it once the view exists. That, and the same for early `selectSnapButton` and `updateButtons` calls, is what a caller will notice besides the restore behaviour.

A few edge cases remain. The visibility array is only accepted when it holds exactly six entries, so an unexpected bundle leaves the defaults in place. Enabled values are written only when they are not null, and read back with `containsKey`, so "use the layout" survives the round trip. Because `LAYOUT_VISIBILITY` is stored as -1 like any other int, an untouched flip button stays under layout control after a restore too. `selectSnapButton` still changes only the look and does not call `setSnapEnabled`, as its comment says. The class header and the constructor, `initButtons` and `onDestroyView` comments need rewording to describe the remembered state.

A test should first check that a fresh view shows the same visibilities and selection as today. It should then drive `updateButtons` with a kind 1 point, save the instance state, build a new fragment from that bundle, and check that the buttons and enabled flags match. It should also check that the bound listener receives `setSnapEnabled` and `setAddPointMode` with the saved toggles exactly once. Finally, it should check that `showDefaultButtons` before `onViewCreated` no longer throws, and that calls after `onDestroyView` appear on the next view.

@@ -1,9 +1,12 @@
 /*
  * Turns a row of image buttons into calls on a ShapeEditorListener, and keeps each button's
- * visibility, enabled and selected state in step with the editor. Once the view exists,
- * initButtons finds the buttons, wires their clicks to the listener and hides the point-specific
- * ones. The host then calls updateButtons with the selected CurvePoint, or null, to choose which
- * buttons show. showDefaultButtons and cancelAddPoint reset parts of that state. setEditorListener
+ * visibility, enabled and selected state in step with the editor. That state lives in fields of
+ * the fragment rather than in the views, so it outlives a destroyed view and is written to the
+ * saved instance state. Once the view exists, initButtons finds the buttons, wires their clicks to
+ * the listener and shows the remembered state, which at first hides the point-specific ones. The
+ * host then calls updateButtons with the selected CurvePoint, or null, to choose which buttons
+ * show; such calls may also come while there is no view and are shown once one is built.
+ * showDefaultButtons and cancelAddPoint reset parts of that state. setEditorListener
  * must be called before any button is clicked, because the click handlers call the listener
  * without a null check.
  */
@@ -58,16 +61,55 @@
     private ImageButton addPointButton;
     private ImageButton snapButton;
 
+    /** Visibility value meaning "leave whatever the layout gives". */
+    private static final int LAYOUT_VISIBILITY = -1;
+
+    private static final String STATE_SNAP_SELECTED = "shape_editor_snap_selected";
+    private static final String STATE_ADD_POINT_SELECTED = "shape_editor_add_point_selected";
+    private static final String STATE_VISIBILITIES = "shape_editor_visibilities";
+    private static final String STATE_ADD_C_ENABLED = "shape_editor_add_c_enabled";
+    private static final String STATE_ADD_CONTROL_ENABLED = "shape_editor_add_control_enabled";
+    private static final String STATE_REMOVE_CONTROLS_ENABLED = "shape_editor_remove_controls_enabled";
+
+    /*
+     * The button state, kept apart from the views. applyButtonState copies it onto the buttons
+     * whenever they exist. An enabled value of null leaves the layout's own value.
+     */
+    private boolean snapSelected = true; // snap enabled by default
+    private boolean addPointSelected = false;
+    private int addCVisibility = View.GONE;
+    private int addControlVisibility = View.GONE;
+    private int removePointVisibility = View.GONE;
+    private int removeControlsVisibility = View.GONE;
+    private int flipVisibility = LAYOUT_VISIBILITY;
+    private int addPointVisibility = LAYOUT_VISIBILITY;
+    private Boolean addCEnabled;
+    private Boolean addControlEnabled;
+    private Boolean removeControlsEnabled;
+
+    /** True after a restore until the restored toggles have been passed to a listener. */
+    private boolean restoredFromState = false;
+
     public ShapeEditorFragment(){
         super();
         
         // The fragment is not retained, so when the activity is re-created a new instance and a
-        // new view are built, and the buttons are wired again.
+        // new view are built, and the buttons are wired again. The button state comes back
+        // through the saved instance state.
         setRetainInstance(false);
         Logger.log("ShapeEditorFragment", this);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAP_SELECTED)) {
+            restoreButtonState(savedInstanceState);
+            pushRestoredToggles();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shape_editor, container, false);
     }
@@ -81,8 +123,13 @@
 
     }
 
+    /**
+     * If this instance was restored from saved state, the listener is told the restored snap and
+     * add-point values once, so that it agrees with the buttons.
+     */
     public void setEditorListener(ShapeEditorListener listener) {
         editorListener = listener;
+        pushRestoredToggles();
     }
 
     /**
@@ -99,21 +146,16 @@
         flipButton = (ImageButton) getView().findViewById(R.id.button_flip);
         ImageButton doneButton = (ImageButton) getView().findViewById(R.id.button_done);
 
-        // Only the look is set here. setSnapEnabled is not called, so the listener keeps whatever
-        // snap state it already holds.
-        snapButton.setSelected(true); // snap enabled by default
+        // Only the look comes from snapSelected here. setSnapEnabled is not called, so the
+        // listener keeps whatever snap state it already holds.
         snapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected state stands for "snap on". The listener is told the new value
-                // first, and then the button flips to match.
-                if(!snapButton.isSelected()){
-                    editorListener.setSnapEnabled(true);
-                    snapButton.setSelected(true);
-                }else{
-                    editorListener.setSnapEnabled(false);
-                    snapButton.setSelected(false);
-                }
+                // snapSelected stands for "snap on". The listener is told the new value first,
+                // and then the button flips to match.
+                snapSelected = !snapSelected;
+                editorListener.setSnapEnabled(snapSelected);
+                applyButtonState();
             }
         });
         addCButton.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +164,8 @@
                 editorListener.onAddCurve();
                 // The button disables itself after one use; only updateButtons enables it again,
                 // going by handleInMovable.
-                addCButton.setEnabled(false);
+                addCEnabled = false;
+                applyButtonState();
             }
         });
 
@@ -131,7 +174,8 @@
             public void onClick(View view) {
                 editorListener.onAddControl();
                 // Disabled after one use; updateButtons enables it again, going by handleOutMovable.
-                addControlButton.setEnabled(false);
+                addControlEnabled = false;
+                applyButtonState();
             }
         });
 
@@ -141,12 +185,13 @@
                 // Entering add-point mode hides add-curve, add-control and remove-point.
                 // cancelAddPoint only clears the mode and the selection, so those buttons show
                 // again only after updateButtons or showDefaultButtons runs.
-                if(!addPointButton.isSelected()) {
+                if(!addPointSelected) {
                     editorListener.setAddPointMode(true);
-                    addPointButton.setSelected(true);
-                    addCButton.setVisibility(View.GONE);
-                    addControlButton.setVisibility(View.GONE);
-                    removePointButton.setVisibility(View.GONE);
+                    addPointSelected = true;
+                    addCVisibility = View.GONE;
+                    addControlVisibility = View.GONE;
+                    removePointVisibility = View.GONE;
+                    applyButtonState();
                 }else{
                     cancelAddPoint();
                 }
@@ -166,9 +211,10 @@
                 editorListener.onRemovePoint();
                 // After a removal the point-specific buttons stay hidden until the host calls
                 // updateButtons for the next selection.
-                addCButton.setVisibility(View.GONE);
-                addControlButton.setVisibility(View.GONE);
-                removePointButton.setVisibility(View.GONE);
+                addCVisibility = View.GONE;
+                addControlVisibility = View.GONE;
+                removePointVisibility = View.GONE;
+                applyButtonState();
             }
         });
 
@@ -186,12 +232,10 @@
             }
         });
 
-        // Four point-specific buttons start hidden. Flip, add-point, snap and done keep the
-        // visibility set in the layout.
-        addCButton.setVisibility(View.GONE);
-        addControlButton.setVisibility(View.GONE);
-        removeControlsButton.setVisibility(View.GONE);
-        removePointButton.setVisibility(View.GONE);
+        // The remembered state is shown on the new buttons. At first the four point-specific
+        // buttons are hidden, and flip, add-point, snap and done keep the visibility set in the
+        // layout.
+        applyButtonState();
         
     }
 
@@ -199,24 +243,22 @@
      * Changes the look only. Unlike a tap, this does not call setSnapEnabled.
      */
     public void selectSnapButton() {
-        snapButton.setSelected(true);
+        snapSelected = true;
+        applyButtonState();
     }
 
     /**
      * Gives the same visibility as updateButtons(null), but leaves every enabled state as it is.
      */
     public void showDefaultButtons(){
-        addCButton.setVisibility(View.GONE);
-        addControlButton.setVisibility(View.GONE);
-        removePointButton.setVisibility(View.GONE);
-        removeControlsButton.setVisibility(View.GONE);
-        flipButton.setVisibility(View.VISIBLE);
-        addPointButton.setVisibility(View.VISIBLE);
+        setDefaultVisibility();
+        applyButtonState();
     }
     
     public void cancelAddPoint(){
         editorListener.setAddPointMode(false);
-        addPointButton.setSelected(false);
+        addPointSelected = false;
+        applyButtonState();
     }
 
     /**
@@ -226,48 +268,77 @@
      */
     public void updateButtons(CurvePoint selectedPoint) {
         if (selectedPoint == null) {
-            addCButton.setVisibility(View.GONE);
-            addControlButton.setVisibility(View.GONE);
-            removePointButton.setVisibility(View.GONE);
-            removeControlsButton.setVisibility(View.GONE);
-            flipButton.setVisibility(View.VISIBLE);
-            addPointButton.setVisibility(View.VISIBLE);
+            setDefaultVisibility();
         } else {
             if (selectedPoint.kind == 1) {
-                addCButton.setVisibility(View.VISIBLE);
-                addControlButton.setVisibility(View.VISIBLE);
-                removePointButton.setVisibility(View.VISIBLE);
-                removeControlsButton.setVisibility(View.VISIBLE);
+                addCVisibility = View.VISIBLE;
+                addControlVisibility = View.VISIBLE;
+                removePointVisibility = View.VISIBLE;
+                removeControlsVisibility = View.VISIBLE;
                 // Remove-controls is enabled only when at least one handle is movable, so there is
                 // something to remove.
-                if (selectedPoint.handleInMovable || selectedPoint.handleOutMovable) {
-                    removeControlsButton.setEnabled(true);
-                } else {
-                    removeControlsButton.setEnabled(false);
-                }
+                removeControlsEnabled = selectedPoint.handleInMovable || selectedPoint.handleOutMovable;
             } else {
-                removeControlsButton.setVisibility(View.GONE);
-                addCButton.setVisibility(View.GONE);
-                addControlButton.setVisibility(View.GONE);
-                removePointButton.setVisibility(View.VISIBLE);
+                removeControlsVisibility = View.GONE;
+                addCVisibility = View.GONE;
+                addControlVisibility = View.GONE;
+                removePointVisibility = View.VISIBLE;
             }
             // Flip and add-point are hidden while any point is selected, whatever its kind.
-            flipButton.setVisibility(View.GONE);
-            addPointButton.setVisibility(View.GONE);
+            flipVisibility = View.GONE;
+            addPointVisibility = View.GONE;
 
             // Each add button is enabled only while its axis is not yet movable. For example,
             // handleInMovable true and handleOutMovable false gives add-C disabled and add-control enabled.
-            if (selectedPoint.handleInMovable) {
-                addCButton.setEnabled(false);
-            } else {
-                addCButton.setEnabled(true);
-            }
-
-            if (selectedPoint.handleOutMovable) {
-                addControlButton.setEnabled(false);
-            } else {
-                addControlButton.setEnabled(true);
-            }
+            addCEnabled = !selectedPoint.handleInMovable;
+            addControlEnabled = !selectedPoint.handleOutMovable;
+        }
+        applyButtonState();
+    }
+
+    /**
+     * The visibility shared by showDefaultButtons and updateButtons(null): only the general
+     * buttons show.
+     */
+    private void setDefaultVisibility() {
+        addCVisibility = View.GONE;
+        addControlVisibility = View.GONE;
+        removePointVisibility = View.GONE;
+        removeControlsVisibility = View.GONE;
+        flipVisibility = View.VISIBLE;
+        addPointVisibility = View.VISIBLE;
+    }
+
+    /**
+     * Copies the remembered state onto the buttons. Without a view it does nothing, and the state
+     * is shown when initButtons runs for the next view.
+     */
+    private void applyButtonState() {
+        if (snapButton == null) {
+            return;
+        }
+        snapButton.setSelected(snapSelected);
+        addPointButton.setSelected(addPointSelected);
+        applyVisibility(addCButton, addCVisibility);
+        applyVisibility(addControlButton, addControlVisibility);
+        applyVisibility(removePointButton, removePointVisibility);
+        applyVisibility(removeControlsButton, removeControlsVisibility);
+        applyVisibility(flipButton, flipVisibility);
+        applyVisibility(addPointButton, addPointVisibility);
+        applyEnabled(addCButton, addCEnabled);
+        applyEnabled(addControlButton, addControlEnabled);
+        applyEnabled(removeControlsButton, removeControlsEnabled);
+    }
+
+    private static void applyVisibility(ImageButton button, int visibility) {
+        if (visibility != LAYOUT_VISIBILITY) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    private static void applyEnabled(ImageButton button, Boolean enabled) {
+        if (enabled != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -285,12 +356,72 @@
 
 
     /**
-     * The button fields keep pointing at the old views here. initButtons assigns them again when a
-     * new view is created.
+     * The button fields are cleared here, so later calls only change the remembered state.
+     * initButtons assigns them again and shows that state when a new view is created.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        addCButton = null;
+        addControlButton = null;
+        removePointButton = null;
+        removeControlsButton = null;
+        flipButton = null;
+        addPointButton = null;
+        snapButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAP_SELECTED, snapSelected);
+        outState.putBoolean(STATE_ADD_POINT_SELECTED, addPointSelected);
+        outState.putIntArray(STATE_VISIBILITIES, new int[]{addCVisibility, addControlVisibility,
+                removePointVisibility, removeControlsVisibility, flipVisibility, addPointVisibility});
+        putEnabled(outState, STATE_ADD_C_ENABLED, addCEnabled);
+        putEnabled(outState, STATE_ADD_CONTROL_ENABLED, addControlEnabled);
+        putEnabled(outState, STATE_REMOVE_CONTROLS_ENABLED, removeControlsEnabled);
+    }
+
+    private void restoreButtonState(Bundle state) {
+        snapSelected = state.getBoolean(STATE_SNAP_SELECTED, snapSelected);
+        addPointSelected = state.getBoolean(STATE_ADD_POINT_SELECTED, addPointSelected);
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == 6) {
+            addCVisibility = visibilities[0];
+            addControlVisibility = visibilities[1];
+            removePointVisibility = visibilities[2];
+            removeControlsVisibility = visibilities[3];
+            flipVisibility = visibilities[4];
+            addPointVisibility = visibilities[5];
+        }
+        addCEnabled = readEnabled(state, STATE_ADD_C_ENABLED, addCEnabled);
+        addControlEnabled = readEnabled(state, STATE_ADD_CONTROL_ENABLED, addControlEnabled);
+        removeControlsEnabled = readEnabled(state, STATE_REMOVE_CONTROLS_ENABLED, removeControlsEnabled);
+        restoredFromState = true;
+    }
+
+    private static void putEnabled(Bundle state, String key, Boolean enabled) {
+        if (enabled != null) {
+            state.putBoolean(key, enabled);
+        }
+    }
+
+    private static Boolean readEnabled(Bundle state, String key, Boolean fallback) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : fallback;
+    }
+
+    /**
+     * Tells the listener the restored snap and add-point values once, so that it agrees with the
+     * restored buttons. A fresh instance never calls the listener here.
+     */
+    private void pushRestoredToggles() {
+        if (!restoredFromState || editorListener == null) {
+            return;
+        }
+        restoredFromState = false;
+        editorListener.setSnapEnabled(snapSelected);
+        editorListener.setAddPointMode(addPointSelected);
     }
 
 }
